Submitting a form loses structure in deeply nested answers. Today the answer array is split into indexed fields only one level down, so an answer whose elements are themselves arrays of arrays reaches the request as one opaque value instead of separate indexed fields. The method's own documentation says nested answers should keep being walked. Answers of any depth should become fields whose keys carry the full index path. Flat and one-level answers, null answers, empty arrays and the existing error handling must behave exactly as they do now.

requestSubmitForm builds the submission request for a form. After the fixed identifying fields it reads the "answer" array from the JSONObject the caller passes. Each element becomes its own request field. A non-array element goes under answer[i]. An element that is a JSONArray is split once more into answer[i][j]. Whatever sits at the second level is handed to params.put as a single Object, even when it is another JSONArray. The inline comment states this limit outright: an array nested deeper is put as a single value.

The javadoc on the method's answer parameter says the opposite. When an answer is itself an array, iteration should simply continue. The code stops after two levels, so any question type whose answer carries a third level is sent in a shape the server cannot split back into parts. A grouped multi-select or a matrix of sub-answers are examples of such types. The cause is that the flattening is written as two hand-nested loops instead of following the data.

Take {"answer":["A",["B",["C","D"]]]}. The present lines produce answer[0]=A and answer[1][0]=B. The array ["C","D"] goes to put under answer[1][1] as one object, so C and D never get their own keys. After the change the same input gives answer[0]=A, answer[1][0]=B, answer[1][1][0]=C and answer[1][1][1]=D. Every leaf then sits under its full index path.

A shallower input shows that nothing changes for today's shapes. {"answer":["A",["B","C"]]} gives answer[0]=A, answer[1][0]=B and answer[1][1]=C under both the present and the new lines. The keys, values and order are all the same. A flat ["A", 3] gives answer[0]=A and answer[1]=3 both ways.

I want the flattening to follow the data, so I move it into a small private recursive method. It takes the params, a key prefix and a value. A JSONArray walks its elements and appends "[index]" to the prefix for each, then recurses. Anything else goes to params.put under the prefix, exactly as the loops do now. The call site then passes "answer" and the top-level array, and the first level of keys comes out as answer[i] as before.

The obvious alternative is a third nested loop. That moves the limit one level further without removing it, and the code already shows where that leads. An explicit stack would also work but reads worse than recursion for a structure this small. Depth is bounded by how the form answer is built, so recursion is the clearer choice.

Leaves must go through the same overload as today. In the present loops answerValue and array.get(j) are typed Object, so params.put resolves to the (String, Object) form. In the helper the value parameter is also Object, so leaves keep that overload. Strings, numbers, booleans and JSONObject.NULL reach RequestParams exactly as they do now. I keep the helper to arrays only. The javadoc talks only about arrays, and expanding JSONObject values into keyed fields would invent a field naming the server may not expect.

Empty arrays need care. Today an empty top-level array runs the outer loop zero times and adds nothing. An empty array at the second level runs the inner loop zero times, so that index gets no key at all. The recursive version does the same at every depth: an empty array adds no keys. I am not adding a placeholder field for empty answers. That would change what the server receives for existing forms.

Order matters because RequestParams probably keeps insertion order when it encodes the body, and partial results stay behind on failure. The recursion is depth-first in index order, which is the order the two loops use for the levels they handle. Element i and all its descendants are put before element i+1.

Error handling stays as it is. If answer has no "answer" array, getJSONArray throws JSONException before anything is put. If an element cannot be read, JSONArray.get throws partway through. The helper declares JSONException and does not catch it, so the exception rises to the existing try block in requestSubmitForm. That block only prints the stack trace. Keys already put stay, and the request is still posted. A null answer still sends an empty "answer" field through the untouched else branch.

One edge case is new in principle. A JSONArray that contains itself would now recurse until the stack overflows, where the old loops would have stopped at the second level. Answers from a server reply or from user input cannot be self-referential. Only deliberately constructed objects could be, so I do not add a depth guard. That would itself be an arbitrary limit of the kind I am removing.

Several comments have to change with the code. The comment above the flattening describes the one-level limit and its example, so I rewrite it for arbitrary depth and give a three-level example. The helper gets its own javadoc explaining the key path, the leaf handling and the propagated exception. The class header comment lists what the API does for forms, and I add a sentence there saying that submitted answers are flattened into indexed keys at any depth. The parameter javadoc already promises continued iteration, and it is now accurate as written.

No caller needs to change. requestSubmitForm keeps its signature, and callers that pass shallow answers see identical requests. The helper is private, so nothing outside the class can come to depend on it. None of the other form requests touch answers, so their bodies and the formSign handling that follows the flattening are untouched.

A test should pin down four things. First, the three-level example above produces answer[1][1][0]=C and answer[1][1][1]=D. Second, the one-level example keeps exactly answer[0], answer[1][0] and answer[1][1] in that order. Third, an empty nested array at some index adds no key for that index. Fourth, a JSONObject without an "answer" array still leads to a posted request with only the fixed fields and, when the check-room entity has a form, formSign.

@@ -4,7 +4,8 @@
  * RoomInfo and the current user's id, role and name from TKUserUtil. It then hands the params and
  * a URL from TKLiveConstants to HttpHelp, which reports through the ResponseCallBack passed in.
  * Form requests add the form signature whenever TKRoomManager holds a check-room entity with a
- * form. requestAskQuestion instead reports to the callback stored by setCallBack1, so that must be
+ * form, and requestSubmitForm flattens the submitted answers into indexed keys however deeply the
+ * answer arrays are nested. requestAskQuestion instead reports to the callback stored by setCallBack1, so that must be
  * set first, and toFormDataBean turns a form-list reply into a FormDataBean.
  */
 package com.zalnotra.ui.live.helper;
@@ -146,26 +147,13 @@
         params.put("lang", lang);
         params.put("form_number", formNumber);
         params.put("serial", RoomInfo.getInstance().getSerial());
-        // The "answer" array is flattened into indexed keys one level deep:
-        // {"answer":["A",["B","C"]]} gives answer[0]=A, answer[1][0]=B and answer[1][1]=C. An
-        // array nested deeper is put as a single value, and a null answer sends an empty "answer"
-        // field.
+        // The "answer" array is flattened into indexed keys at any depth:
+        // {"answer":["A",["B",["C","D"]]]} gives answer[0]=A, answer[1][0]=B,
+        // answer[1][1][0]=C and answer[1][1][1]=D. An empty array adds no key, and a null answer
+        // sends an empty "answer" field.
         try {
             if (answer != null) {
-                JSONArray jsonArray = answer.getJSONArray("answer");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object answerValue = jsonArray.get(i);
-                    if (answerValue instanceof JSONArray) {
-                        JSONArray array = (JSONArray) answerValue;
-                        for (int j = 0; j < array.length(); j++) {
-                            params.put("answer[" + i + "][" + j + "]", array.get(j));
-                        }
-                    } else {
-                        // Non-array values such as strings and numbers are put as they are, keyed
-                        // by their position.
-                        params.put("answer[" + i + "]", answerValue);
-                    }
-                }
+                putAnswerValue(params, "answer", answer.getJSONArray("answer"));
             } else {
                 params.put("answer", "");
             }
@@ -180,6 +168,24 @@
             params.add("formSign", TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
         }
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, params, callBack);
+    }
+
+    /**
+     * Puts one answer value under key. A JSONArray is walked element by element in index order,
+     * appending "[index]" to key for each element and descending into nested arrays however deep
+     * they go, so every leaf ends up under its full index path; an empty array puts nothing. Any
+     * other value, such as a string or number, is put as it is under key.
+     * A JSONException from reading an element is passed on, leaving the keys already put.
+     */
+    private void putAnswerValue(RequestParams params, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putAnswerValue(params, key + "[" + i + "]", array.get(i));
+            }
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
